The notification screen has one "empty" placeholder, but both tabs drive it, and neither tab switch touches it. If the inbox comes back empty, the placeholder stays up after switching to a journal that has entries. An empty journal never shows the placeholder at all, because the inbox fetch that starts right after the journal loads hides it. A pull-to-refresh hides it too.

The placeholder should show exactly when the tab currently on screen has nothing to list. It should stay correct when the user switches tabs and when either list is reloaded.

The placeholder is the view with id temptyView, and two unrelated pieces of code write to it. In showNotifications it becomes VISIBLE when the inbox list the presenter delivers has no items. In fetchNotifications it is set GONE before every request. Separately, loadJournal passes the same view to the PortfolioAdapter it builds for the journal RecyclerView. That adapter probably shows or hides it based on the journal entry count. So there is one view and two owners, and the last writer wins no matter which tab is on screen.

The tab click handlers make this worse. Each one swaps text colours, underlines, indicator backgrounds and which of recyclerView and notification_screen is visible. Neither touches temptyView. Whatever state the placeholder had from the other tab carries over.

Take an empty inbox and a journal string of "a<#-#>b". loadJournal builds two entries, and countLabel reads "2". Then the fetch returns an empty list, and showNotifications makes the placeholder VISIBLE. When the user taps the journal tab, the list of two entries appears with the empty-state view still showing.

The opposite case is an empty journal string and an inbox with three items. loadJournal skips the split, installs an adapter over zero entries (which probably shows the placeholder) and sets countLabel to "0". onViewCreated then calls fetchNotifications, which sets the placeholder GONE straight away. The journal tab now shows a blank area with no empty state. A later pull-to-refresh on the inbox hides it again in the same way.

What the screen actually needs is to remember, per tab, whether that tab's content is known to be empty. Then one place decides the placeholder's visibility from journalSelected. I will add two boolean fields, one for the inbox and one for the journal, and one method that sets temptyView to VISIBLE or GONE from the flag of the selected tab. The method returns early while rootView is null, as fetchNotifications and highlight do.

Every place that changes a flag or the selected tab then calls that method. Those places are both tab click handlers, after their existing view changes; loadJournal; showNotifications; and fetchNotifications.

I considered giving the journal adapter no empty view, so that only the fragment touches temptyView. That would change what PortfolioAdapter is constructed with, and its handling of a missing empty view is not something I want to rely on. I leave the constructor call as it is. Instead, loadJournal records the journal flag from recyclerView.getAdapter().getItemCount(), the same count already written into countLabel. It then re-applies the placeholder state after the adapter is installed. Whatever the adapter did to the view during construction is overridden for the inbox tab and confirmed for the journal tab.

While the inbox tab is up, recyclerView is GONE, so the adapter is probably not asked to lay out and will not flip the view behind our back. On the journal tab, its own toggling should agree with the journal flag anyway. That interplay is worth checking on a device.

fetchNotifications no longer hides the placeholder unconditionally. The inbox is not known to be empty while a request is in flight, so the inbox flag goes back to false and the visibility is re-applied. On the inbox tab this hides the placeholder under the shimmer, just as today. On the journal tab it leaves the journal's own state alone, which is the fix for the pull-to-refresh case. The early return when rootView or presenter is null stays in front of this, so nothing runs before the view exists.

showNotifications replaces its one-way "show if empty" branch with setting the inbox flag from items.size() == 0 and re-applying. Two behaviours change there. A non-empty reply now actively hides the placeholder on the inbox tab instead of relying on the earlier fetch to have done so. An empty reply that arrives while the journal tab is up no longer shows the placeholder over the journal. The placeholder appears when the user switches back to the inbox. The comment there says fetchNotifications hides the view before each request, which stops being true, so I rewrite it.

Edge cases. If the fetch fails and the presenter only calls hideLoading or onError, the inbox flag stays false, so no placeholder appears. That matches today, where the fetch hid it and nothing showed it again. If the view is recreated, the fields survive on the injected fragment. They do not need resetting, though: onViewCreated calls loadJournal, which recomputes the journal flag, and fetchNotifications, which clears the inbox flag before anything is displayed. journalSelected is already reset there, so the first re-application uses the inbox tab. The journal keeps counting entries exactly as before, including any empty pieces the split yields, because the flag reads the same adapter count the label shows.

For a test, three sequences pin the behaviour down. First, an empty inbox plus the journal "a<#-#>b": switching to the journal leaves temptyView GONE, and switching back makes it VISIBLE. Second, an empty journal string plus three inbox items: the inbox tab shows it GONE, and the journal tab shows it VISIBLE even after a refresh triggers fetchNotifications. Third, an empty inbox reply arriving while the journal tab is selected leaves the placeholder untouched until the inbox tab is chosen.

@@ -87,6 +87,13 @@
     public boolean journalSelected = false;
 
     /**
+     * Whether each tab's content is known to be empty. temptyView is shared by both tabs, so its
+     * visibility is derived from the flag of the tab that is selected.
+     */
+    public boolean inboxEmpty = false;
+    public boolean journalEmpty = false;
+
+    /**
      * Same list object as the host activity's notifications, assigned in onViewCreated, so
      * showNotifications changes the activity's list in place.
      */
@@ -164,6 +171,9 @@
 
                 notificationIndicator.setBackgroundResource(R.drawable.blue_circle1);
                 journalIndicator.setBackgroundResource(R.drawable.gray_circle);
+
+                // The shared empty view now follows the inbox.
+                updateEmptyView();
             }
         });
 
@@ -185,6 +195,9 @@
 
                 notificationIndicator.setBackgroundResource(R.drawable.gray_circle);
                 journalIndicator.setBackgroundResource(R.drawable.blue_circle1);
+
+                // The shared empty view now follows the journal.
+                updateEmptyView();
             }
         });
 
@@ -278,6 +291,11 @@
 
             // Shows the entry count on the journal tab, taken from the adapter just set.
             countLabel.setText("" + recyclerView.getAdapter().getItemCount());
+
+            // The adapter may have toggled the shared empty view for the journal; set it again for
+            // whichever tab is showing.
+            journalEmpty = recyclerView.getAdapter().getItemCount() == 0;
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,11 +325,10 @@
         NotificationAdapter adapter = new NotificationAdapter(inflater, items);
         listView.setAdapter(adapter);
 
-        // The empty view is shown only here; fetchNotifications hides it again before each
-        // request.
-        if (items.size() == 0) {
-            rootView.findViewById(R.id.temptyView).setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the inbox only while the inbox tab is selected; an empty reply
+        // that arrives on the journal tab shows it when the user switches back.
+        inboxEmpty = items.size() == 0;
+        updateEmptyView();
 
         if (MainActivityTab.isTablet) {
             ((MainActivityTab) context).refreshNotificationCount();
@@ -354,7 +371,10 @@
                 return;
             }
 
-            rootView.findViewById(R.id.temptyView).setVisibility(View.GONE);
+            // The inbox is not known to be empty until the reply arrives; the journal tab keeps
+            // its own empty state while the fetch runs.
+            inboxEmpty = false;
+            updateEmptyView();
 
             // The session client code up to the first hyphen is sent as loginId and the client
             // name as loginToken, e.g. "AB12-X" gives "AB12". Any exception here is printed and
@@ -364,6 +384,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows temptyView only when the selected tab has nothing to list. The view is shared by the
+     * inbox and the journal, so it is set again whenever a tab changes or either list is filled.
+     */
+    public void updateEmptyView() {
+        if (rootView == null) {
+            return;
+        }
+
+        boolean empty = journalSelected ? journalEmpty : inboxEmpty;
+        rootView.findViewById(R.id.temptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
